The load test repeats the same costly work throughout. For every check it rebuilds the mod's id set by walking a whole registry, including all vanilla content, and looking each value back up to find its key. The entity registry is walked three times, and the blocks, items and sounds registries twice each. The English language file is also read and decoded from the classpath once per pattern, so three times. Each registry and each resource file should be read only once per run. The assertions and the order in which they run must stay the same.

The test reduces registry contents to sets of paths under the guard_bot_mod namespace and compares them with names pulled from the bundled resources. The `ids` helper streams `registry.getValues()` and maps every value back through `getKey`. Because the parameter is a wildcard registry, this needs an unchecked cast. Only after that does it filter by namespace. So the whole registry is walked with one reverse lookup per entry, and most of the work goes on vanilla blocks, items and entity types that are then thrown away. The `named` helper opens a resource stream, reads all the bytes, decodes them as UTF-8 and runs one regex over the text.

The test body calls these helpers inline inside each assertion. `ids(ForgeRegistries.BLOCKS)` runs twice, once for the size and once for the comparison with the language keys. `ids(ForgeRegistries.ITEMS)` also runs twice. `ids(ForgeRegistries.ENTITY_TYPES)` runs three times: for the size, for the language comparison, and to drive the instantiation loop. `ids(ForgeRegistries.SOUND_EVENTS)` runs twice. `named("lang/en_us.json", ...)` reads and decodes the same file three times, once for each of the block, item and entity patterns. None of this repetition tells us anything new, because nothing can register content between two assertions in the same test.

I see two causes. The first is the reverse lookup in `ids`. `IForgeRegistry` already exposes `getKeys()`, the set of registered keys. Filtering those on `m_135827_()` and mapping to `m_135815_()` gives exactly the set the value-based walk gives, because each registered value maps back to its own registered key. That removes one lookup per entry and also removes the unchecked cast and the comment that explains it. For the blocks registry the result is still the same two paths. The only difference is that each vanilla block is no longer looked up by value before it is discarded.

The second cause is that reading a file and scanning it happen in one helper. I split `named` into a `read` helper, which keeps the try-with-resources and the null-stream behaviour (a missing file still throws on `readAllBytes`), and a `named` that takes the text already read plus a regex. Both helpers are private, so no other code depends on the old signature. The language file is then read once into a local. `sounds.json` is read where it is used, since it is scanned only once.

In the test body I hold each id set in a local and reuse it. I considered computing all the sets and reading the language file up front. I rejected that because it would change which failure shows up first. For example, if the block count were wrong and the language file were missing, the test today fails on the size assertion, while reading first would end in a NullPointerException. So each local is computed right before its first assertion, and the language file is read right after the block count check, where the first `named` call stood. The assertions keep their order, their expected values and their argument order. The sounds comparison still passes the registry set as the expected value and the parsed names as the actual value.

The comments need to stay true. The `ids` comment no longer describes mapping values back, so it now describes taking the keys directly. The old `named` comment is split between the two helpers: the note about the missing file goes with `read`, and the example about group 1 goes with `named`. The comment on the item pattern accepting block keys stays true and stays where it is. I add a two-line comment saying the sets and the file are scanned once and reused.

Here is an example. For the entity checks today, the registry is walked three times, each time resolving every vanilla and mod entity type back to its key, and each walk produces the same 49 paths. With the new lines the registry keys are filtered once, the 49-entry set is compared with the size, compared with the language keys, and then iterated for instantiation. The language file goes from three classpath reads and decodes to one, while the block, item and entity patterns still run over the same text.

No check becomes weaker. Every assertEquals and assertTrue keeps its operands, and the entity loop still visits paths in sorted order because the set is still a TreeSet, so any failure message names the same first failing id as before. What the test pins down is unchanged: the exact counts, the agreement of the registries with the language and sound files, and full health for every non-projectile entity.

@@ -36,23 +36,28 @@
 
 class LoadTest extends StandInTest {
 	private static Set<String> ids(IForgeRegistry<?> registry) {
-		// Maps each value back to its registry key, keeps the guard_bot_mod namespace only, and
-		// returns the paths sorted; the cast lets getKey accept the wildcard-typed values.
-		return registry.getValues().stream().map(v -> ((IForgeRegistry<Object>) registry).getKey(v)).filter(id -> id.m_135827_().equals("guard_bot_mod")).map(ResourceLocation::m_135815_)
+		// Takes the registered keys directly, keeps the guard_bot_mod namespace only, and returns
+		// the paths sorted; no value has to be looked up back to its key.
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("guard_bot_mod")).map(ResourceLocation::m_135815_)
 				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
-	private static Set<String> named(String resource, String regex) throws IOException {
-		// Reads a file under /assets/guard_bot_mod/ as UTF-8 and collects group 1 of each match;
-		// for example, a key "entity.guard_bot_mod.foo" yields "foo" with the entity pattern. A
-		// missing file gives a null stream, and the read then throws.
+	private static String read(String resource) throws IOException {
+		// Reads a file under /assets/guard_bot_mod/ as UTF-8. A missing file gives a null stream,
+		// and the read then throws.
 		try (InputStream in = LoadTest.class.getResourceAsStream("/assets/guard_bot_mod/" + resource)) {
-			Matcher m = Pattern.compile(regex).matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			Set<String> names = new TreeSet<>();
-			while (m.find())
-				names.add(m.group(1));
-			return names;
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	private static Set<String> named(String text, String regex) {
+		// Collects group 1 of each match in text already read; for example, a key
+		// "entity.guard_bot_mod.foo" yields "foo" with the entity pattern.
+		Matcher m = Pattern.compile(regex).matcher(text);
+		Set<String> names = new TreeSet<>();
+		while (m.find())
+			names.add(m.group(1));
+		return names;
 	}
 
 	@Test
@@ -62,20 +67,27 @@
 		GameRules.Key<?> rule = GameRules.GAME_RULE_TYPES.keySet().stream().filter(k -> k.m_46328_().equals("botMakerBlockSpawning")).findFirst().orElseThrow();
 		assertEquals(GuardBotModModGameRules.BOT_MAKER_BLOCK_SPAWNING, rule);
 		assertEquals(7, level.m_6106_().m_5470_().m_46215_(GuardBotModModGameRules.BOT_MAKER_BLOCK_SPAWNING));
-		assertEquals(2, ids(ForgeRegistries.BLOCKS).size());
-		assertEquals(named("lang/en_us.json", "\"block\\.guard_bot_mod\\.(\\w+)\""), ids(ForgeRegistries.BLOCKS));
-		assertEquals(19, ids(ForgeRegistries.ITEMS).size());
+		// Each registry and the language file are scanned once, in the order the checks need
+		// them, and the same sets serve every later check.
+		Set<String> blocks = ids(ForgeRegistries.BLOCKS);
+		assertEquals(2, blocks.size());
+		String lang = read("lang/en_us.json");
+		assertEquals(named(lang, "\"block\\.guard_bot_mod\\.(\\w+)\""), blocks);
+		Set<String> items = ids(ForgeRegistries.ITEMS);
+		assertEquals(19, items.size());
 		// The item pattern also accepts block keys, so each block's id must appear among the 19
 		// item ids.
-		assertEquals(named("lang/en_us.json", "\"(?:item|block)\\.guard_bot_mod\\.(\\w+)\""), ids(ForgeRegistries.ITEMS));
-		assertEquals(49, ids(ForgeRegistries.ENTITY_TYPES).size());
-		assertEquals(named("lang/en_us.json", "\"entity\\.guard_bot_mod\\.(\\w+)\""), ids(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(Set.of("corruptedlive", "corruptedhurt", "guardbosslive", "tobdrauglive", "tobdraughurt"), ids(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(ids(ForgeRegistries.SOUND_EVENTS), named("sounds.json", "\"(\\w+)\":\\{"));
+		assertEquals(named(lang, "\"(?:item|block)\\.guard_bot_mod\\.(\\w+)\""), items);
+		Set<String> entities = ids(ForgeRegistries.ENTITY_TYPES);
+		assertEquals(49, entities.size());
+		assertEquals(named(lang, "\"entity\\.guard_bot_mod\\.(\\w+)\""), entities);
+		Set<String> sounds = ids(ForgeRegistries.SOUND_EVENTS);
+		assertEquals(Set.of("corruptedlive", "corruptedhurt", "guardbosslive", "tobdrauglive", "tobdraughurt"), sounds);
+		assertEquals(sounds, named(read("sounds.json"), "\"(\\w+)\":\\{"));
 		assertEquals(Set.of("botbuildingmenu", "storageb_botinventory", "blueprints", "blueprint", "blueprin", "bluepri", "bluepr"), ids(ForgeRegistries.MENU_TYPES));
 		assertEquals(Set.of("laserparticle"), ids(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(Set.of("botcamppost", "bottower", "tobdraugstemple"), ids(ForgeRegistries.FEATURES));
-		for (String id : ids(ForgeRegistries.ENTITY_TYPES)) {
+		for (String id : entities) {
 			// Each entity type is instantiated in the test level, and every non-projectile must be
 			// living and start at full, positive health.
 			Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("guard_bot_mod", id)).m_20615_(level);
